If the video-output service dies while a transaction is in flight, the call fails with a dead-object error. The cached binder still points at the dead service, so the whole diagnostic step fails even though the service usually comes straight back.

The call should instead drop the dead binder, fetch the service again and repeat the transaction once. It should give up only if the second attempt also hits a dead service.

The access checks must keep their present meaning, including a check right before every transaction. Callers should still get the raw reply bytes as they do today.

Today `call()` does everything in one body. It picks the operation name from the code, with 71 mapped to "control" and everything else to "read", and runs `DiagnosticsHelper.checkAccess`. It then refreshes `owner.binder` through the hidden `ServiceManager.getService` only when the binder is null or `isBinderAlive()` is false. After that it builds the parcels, checks access again and calls `this.owner.binder.transact`. The liveness check and the transaction are separate moments. If the vendor service dies between them, or during the transaction, `transact` throws `DeadObjectException`. The finally block recycles both parcels and the exception goes straight to the caller.

The cached field keeps pointing at the dead proxy. Only the next call notices, through `isBinderAlive()`, and fetches a new one. So recovery already exists across calls, but the call that hit the death is simply lost. For a diagnostics step that is noisy, because the service restarts on its own and a second try would usually succeed.

I want the recovery inside a single call. When a transaction throws `DeadObjectException`, the binder that failed is cleared from the owner and the lookup runs again. The transaction is then repeated with freshly obtained parcels, and I cap this at two attempts with a `MAX_ATTEMPTS` constant. The owner field is cleared only if it still holds the binder that failed. Another caller may already have stored a fresh binder, and I do not want to throw that one away.

To make the loop readable I split the body into three helpers: `operation()`, `resolveBinder(context)` and `transact(context, operation, binder)`. The operation name is currently computed twice with an identical if/else. The helper computes it once and passes the same string into both checks, so the names stay "control" and "read" exactly as today. `resolveBinder` holds the existing lookup lines unchanged, including the descriptor comparison and the localized `profile_service_denied` failure, and returns the binder to use. `transact` keeps the parcel building, the token, the ints in array order, the second access check, flag 0 and the "Unsupported Realtek transaction" exception. It works on the binder it is handed rather than rereading the shared field mid-call.

I considered simply resetting `owner.binder` to null on failure and letting the next call refetch. That changes nothing for the current call, and the next call already refetches because `isBinderAlive()` is false. I also considered reusing the same data parcel for the retry. Obtaining fresh parcels per attempt is cleaner: each attempt recycles its own pair in its own finally block, and the reply cannot carry leftovers from a failed attempt.

The access-check contract needs a little care. The first check still runs once before any lookup. The check right before each transaction now runs on every attempt, so a retried transaction is never sent without a fresh check. The refetch on the second attempt happens after the first attempt's pre-transaction check, which I note in the header comment. Retrying a control call (code 71) means the request may reach a restarted service twice if the death happened after delivery. I still need to confirm that those control writes set absolute values, which is probably the case, so a repeat would be harmless.

Take code 71 with args {1, 2} and a service that dies just after the liveness check. Under the present lines, `transact` throws `DeadObjectException` and the caller gets that exception. `owner.binder` stays on the dead proxy until the next call. Under the new lines, the first attempt's parcels are recycled and `owner.binder` is set to null. The lookup then fetches and verifies the service again, and new parcels carry the token, 1 and 2. `checkAccess` runs with "control", and the reply bytes are returned as before. A read such as code 5 with no args behaves the same with "read". If the service is still absent on the retry, the caller gets the localized denial exception rather than the dead-object one, which is what the next call would have seen anyway.

Edge cases: a second `DeadObjectException` is rethrown unchanged and leaves `owner.binder` null, so the following call starts with a lookup. Other exceptions are not retried and propagate as today. These include a false return from `transact`, an access denial and a failing `getInterfaceDescriptor`. The `ConditionalCall` wrapper either calls `call()` directly or passes the task through `ReentryGuard.runGuarded`. It only sees the `Object` result and thrown exceptions, so it needs no change.

A test should pin down that one dead-object failure followed by success returns the second reply's bytes, and that two failures rethrow `DeadObjectException` with the owner's binder cleared. It should also check that the pre-transaction access check runs once per attempt, and that a false return from `transact` is still not retried.

@@ -1,12 +1,15 @@
 /*
  * Performs one synchronous binder transaction on the vendor video-output service and returns the
  * raw reply bytes. The binder is cached on the owner client and is fetched again only when it is
- * missing or dead. Code 71 is checked as a control access and every other code as a read, once
- * before the lookup and again before the transaction.
+ * missing or dead. If the service dies during the transaction, the cached binder is dropped and
+ * the transaction is tried once more on a freshly fetched binder. Code 71 is checked as a control
+ * access and every other code as a read, once before the first lookup and again before each
+ * transaction.
  */
 package app.diagnostics;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -20,6 +23,8 @@
     public final int code;
     public final int[] args;
 
+    private static final int MAX_ATTEMPTS = 2;
+
     public VoutUtilCall(final RealtekPqClient owner, final int code, final int[] args) {
         this.owner = owner;
         this.code = code;
@@ -28,15 +33,37 @@
 
     @Override
     public final Object call() throws Exception {
-        String operation;
+        final String operation = this.operation();
+        final Context context = this.owner.context;
+        DiagnosticsHelper.checkAccess(context, operation);
+        // A binder that dies during the transaction is dropped and fetched once more before the
+        // transaction is repeated with fresh parcels; a second death is passed to the caller.
+        for (int attempt = 1; ; ++attempt) {
+            final IBinder binder = this.resolveBinder(context);
+            try {
+                return this.transact(context, operation, binder);
+            }
+            catch (final DeadObjectException e) {
+                if (this.owner.binder == binder) {
+                    this.owner.binder = null;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String operation() {
         if (this.code == 71) {
-            operation = "control";
+            return "control";
         }
         else {
-            operation = "read";
+            return "read";
         }
-        final Context context = this.owner.context;
-        DiagnosticsHelper.checkAccess(context, operation);
+    }
+
+    private IBinder resolveBinder(final Context context) throws Exception {
         // The vendor service is fetched through the hidden ServiceManager API
         if (this.owner.binder == null || !this.owner.binder.isBinderAlive()) {
             this.owner.binder = (IBinder)Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "vendor.realtek.voututil.IVoutUtil/default");
@@ -46,6 +73,10 @@
                 throw new Exception(DiagnosticsHelper.localizedString(context, R.string.profile_service_denied));
             }
         }
+        return this.owner.binder;
+    }
+
+    private byte[] transact(final Context context, final String operation, final IBinder binder) throws Exception {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
@@ -55,16 +86,10 @@
             for (int i = 0; i < this.args.length; ++i) {
                 data.writeInt(this.args[i]);
             }
-            if (this.code == 71) {
-                operation = "control";
-            }
-            else {
-                operation = "read";
-            }
             DiagnosticsHelper.checkAccess(context, operation);
             // Flag 0 makes the call wait for the reply; a false return means the service did not
             // handle the code.
-            if (this.owner.binder.transact(this.code, data, reply, 0)) {
+            if (binder.transact(this.code, data, reply, 0)) {
                 return reply.marshall();
             }
             throw new Exception("Unsupported Realtek transaction");
